A screen cannot change its status bar font once it is showing. The immersive config is built once, and isStatusBarDarkFont is read only then. So a page whose title bar turns dark, for example while scrolling over a header image, keeps dark text on a dark bar. Any font a screen does force by hand is lost when the activity is re-created. Screens need a supported way to switch between dark and light font at runtime, to let a background colour pick the font, and to return to the configured style. A switched font should survive re-creation.

Today this class sets up the status bar in exactly one place. initLayout checks isStatusBarEnabled and calls getStatusBarConfig().init(). getStatusBarConfig builds the ImmersionBar through createStatusBarConfig on first use and caches it in mImmersionBar. Its own comment says the consequence plainly: an override of createStatusBarConfig or isStatusBarDarkFont counts only for that first call. isStatusBarDarkFont is a fixed per-class answer, true by default, and nothing in the class ever asks it again.

That works for screens whose title bar never changes colour. It fails for any screen whose look changes after layout. Examples are a detail page where a transparent title bar sits over a dark image and then turns white as the user scrolls, or a screen that switches theme on a tab change. Such a screen can only reach into getStatusBarConfig() and call statusBarDarkFont plus init itself. The base class would not know about it. When the activity is re-created, for instance on rotation, mImmersionBar is rebuilt from createStatusBarConfig and the forced font is silently lost. The state the screen chose lives nowhere the framework keeps.

What I want is a small runtime API on this base class. setStatusBarDarkFont(boolean) switches the font through the shared config. setStatusBarDarkFontFor(int colour) decides dark or light from the colour under the status bar. resetStatusBarDarkFont returns to whatever createStatusBarConfig produces. The activity also saves the switched choice in its instance state and applies it again after re-creation.

The switch goes through getStatusBarConfig() rather than a fresh ImmersionBar.with(this). Some screens override createStatusBarConfig; a registration screen does. Using the cached config keeps everything they set there and only changes the font. The fragment base builds its own config the same way, but that is its own business. This API is about the activity's bar, which is the one initLayout set up.

I track the applied font in a new Boolean field, mStatusBarDarkFont, with null meaning "nothing switched, the config's own style stands". I could seed it with isStatusBarDarkFont() in initLayout and use a primitive, but that would be wrong for a screen that overrides createStatusBarConfig with a different font and leaves isStatusBarDarkFont at true. The field would then claim dark while the bar is light. The first switch would also be skipped as a no-op. With null as "unknown", the first call to setStatusBarDarkFont always applies. Later calls with the same value return early, so a scroll listener can call it on every frame without calling init() again each time.

setStatusBarDarkFont does nothing when isStatusBarEnabled is false. Such a screen never ran init() in initLayout. Turning on immersion from a font switch would change its layout behind its back. A search screen already turns immersion off this way, and it should keep its plain bar whatever is called.

setStatusBarDarkFontFor is the piece that makes the feature practical. Most callers will know the title bar's background colour, not which font suits it. I use the usual perceived-brightness weighting: red 299, green 587, blue 114, divided by 1000. A result of 128 or more means a light background and therefore dark font. It needs only android.graphics.Color from the platform, plus the ColorInt annotation from androidx.annotation, which the file already imports from. Alpha is ignored on purpose. A half-transparent colour is judged by its RGB. That is a known limit and I say so in the javadoc.

Two worked values. For opaque white, 0xFFFFFFFF, each channel is 255, so the sum is 255000. Divided by 1000 that is 255, which is at least 128, so the font becomes dark. For a mid blue, 0xFF1E88E5, the channels are 30, 136 and 229. That gives 8970 + 79832 + 26106 = 114908, which is 114 after integer division, below 128, so the font becomes light. Under the present lines neither call exists. A screen wanting the light font over the blue bar must poke the config by hand, and it loses that after rotation.

resetStatusBarDarkFont does not simply pass isStatusBarDarkFont() back into setStatusBarDarkFont, for the same reason as above: the configured style may come from an overridden createStatusBarConfig. Instead it clears mStatusBarDarkFont, builds mImmersionBar again through createStatusBarConfig, and calls init() on it. That matches what initLayout did the first time. It returns early when nothing was switched, so calling it on a screen that never switched costs nothing. The title bar offset set by ImmersionBar.setTitleBar in initLayout is a change on the title bar view itself. The reset does not call setTitleBar again, and I expect the offset to stay as it is, though that still has to be checked on a device.

For re-creation I override onSaveInstanceState and onRestoreInstanceState. Both call super first. The key is written only when mStatusBarDarkFont is not null. An untouched screen therefore saves nothing and restores nothing, and it behaves exactly as it does now. onRestoreInstanceState runs after onCreate. So initLayout has already applied the configured style by then, and the restored choice goes through setStatusBarDarkFont on top of it. Because the field starts out null in the new instance, that call always applies. The key name is a private constant and only ever lives in this activity's own saved state. Nothing on a server or on disk depends on it.

Call order needs one more thought. If a subclass calls setStatusBarDarkFont before initLayout has run, the cached config is built early and gets its font set and init() called. Then initLayout calls init() again on the same object, now already carrying the chosen font. So the choice survives either way.

Nothing existing changes meaning. isStatusBarEnabled, isStatusBarDarkFont, getStatusBarConfig and createStatusBarConfig keep their signatures and results. initLayout is untouched, and an activity that never calls the new methods ends up with the same bar as today. The comment in getStatusBarConfig stays true about the first build, but it should point to the new route for later changes. The overview comment at the top of the file should mention the runtime switch and its persistence.

A test should pin down several things, each on an activity that keeps the default config. A first setStatusBarDarkFont(false) applies light font, and a second identical call does not call init() again. setStatusBarDarkFontFor gives dark for white and light for the blue above. The threshold lands on dark at exactly 128 grey, 0xFF808080. With isStatusBarEnabled overridden to false, no call touches the bar. After a switch and re-creation, the restored activity shows the switched font. After resetStatusBarDarkFont, a screen whose createStatusBarConfig sets light font is light again rather than dark.

@@ -4,14 +4,20 @@
  * title bar offset below it. The title bar is found by searching the content view and is then
  * cached. The status bar config is built once by createStatusBarConfig, which subclasses can
  * override along with isStatusBarDarkFont. Failed requests end in onFail, which toasts the
- * exception's message, and a left title bar click acts as back.
+ * exception's message, and a left title bar click acts as back. While a screen is showing, it can
+ * switch the status bar font with setStatusBarDarkFont or setStatusBarDarkFontFor, and can go back to
+ * the configured style with resetStatusBarDarkFont. A switched font is kept across re-creation.
  */
 package com.melrabex.assuredmedication.app;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +38,11 @@
     private TitleBar mTitleBar;
     /** 状态栏沉浸 */
     private ImmersionBar mImmersionBar;
+    /** Font mode applied through setStatusBarDarkFont, or null while the config's own style stands */
+    private Boolean mStatusBarDarkFont;
+
+    /** Key of the switched status bar font in the saved instance state */
+    private static final String STATE_STATUS_BAR_DARK_FONT = "status_bar_dark_font";
 
     @Override
     protected void initLayout() {
@@ -66,7 +77,8 @@
     /** 获取状态栏沉浸的配置对象 */
     public ImmersionBar getStatusBarConfig() {
         // Built on first use and then reused, so an override of createStatusBarConfig or
-        // isStatusBarDarkFont counts only for that first call.
+        // isStatusBarDarkFont counts only for that first call. Later font changes go through
+        // setStatusBarDarkFont, and resetStatusBarDarkFont builds the config afresh.
         if (mImmersionBar == null) {
             mImmersionBar = createStatusBarConfig();
         }
@@ -78,6 +90,44 @@
         return ImmersionBar.with(this)
                 // 默认状态栏字体颜色为黑色
                 .statusBarDarkFont(isStatusBarDarkFont());
+    }
+
+    /**
+     * Switches the status bar font between dark and light while the screen is showing, for example
+     * when the title bar's background changes. Nothing happens when the immersive status bar is
+     * turned off. The choice is kept across a re-creation of the activity.
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        if (!isStatusBarEnabled()) {
+            return;
+        }
+        if (mStatusBarDarkFont != null && mStatusBarDarkFont == dark) {
+            return;
+        }
+        mStatusBarDarkFont = dark;
+        // The shared config keeps whatever createStatusBarConfig set; only the font changes.
+        getStatusBarConfig().statusBarDarkFont(dark).init();
+    }
+
+    /**
+     * Picks the status bar font for the colour under the status bar: dark font over a light colour,
+     * light font over a dark one. Only red, green and blue are weighed; alpha is ignored.
+     */
+    public void setStatusBarDarkFontFor(@ColorInt int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        setStatusBarDarkFont(brightness >= 128);
+    }
+
+    /** Returns the status bar to the style createStatusBarConfig gives, forgetting any switched font */
+    public void resetStatusBarDarkFont() {
+        if (!isStatusBarEnabled() || mStatusBarDarkFont == null) {
+            return;
+        }
+        mStatusBarDarkFont = null;
+        mImmersionBar = createStatusBarConfig();
+        mImmersionBar.init();
     }
 
     /**
@@ -141,6 +191,24 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switched font is saved; an untouched screen keeps the configured style.
+        if (mStatusBarDarkFont != null) {
+            outState.putBoolean(STATE_STATUS_BAR_DARK_FONT, mStatusBarDarkFont);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initLayout has applied the configured style, so the saved font goes on top.
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_DARK_FONT)) {
+            setStatusBarDarkFont(savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_FONT));
+        }
+    }
+
     public void toast(CharSequence text) {
         ToastUtils.show(text);
     }
